A performance run always measures download and then upload. There is no way to ask for just one of the two, so someone who only wants a fresh download figure also pays for the upload traffic and waits for it, and an upload figure cannot be taken without a full download first.

Let the caller choose, when starting a run, whether it measures both directions, only download or only upload. A single-direction run must queue its one result, end properly and schedule the next sample just as a full run does. Starting without a choice must behave as it does today.

Today `startTest()` takes no argument. Once the `isRunning()` check passes, it sets `running` to true and calls `downloadTest.startTest()`. The rest of the run is decided in `finishTest`, which queues the result and then looks only at `type`: a `TransferDirection.DOWNLOAD` result always calls `uploadTest.start()`, and any other result clears `running` and schedules the next sample. The sequence is therefore fixed in two places, the first stage in `startTest` and the second in `finishTest`, and neither place has anything a caller can influence.

The choice has to be made when the run starts, but half of it is only needed later, when the download reports back. So `startTest` needs a parameter, and the object has to remember that value until `finishTest` runs. I model the choice as a small enum, `TestStages`, with the values `DOWNLOAD_AND_UPLOAD`, `DOWNLOAD_ONLY` and `UPLOAD_ONLY`. Each value carries two flags, `download` and `upload`, so the two decision points can ask a direct question instead of comparing against particular constants.

Two boolean parameters on `startTest` would be shorter, but they would allow a run with neither stage. Such a run would set `running` and then have no result to clear it, or it would need a special rule of its own. With the enum that state cannot be expressed. Using `TransferDirection` as the parameter does not fit either, because it names one direction and the default has to mean both. The public `resultCallback` looks like another hook, but the comment above it says that a later reassignment does not reach the tests, and replacing it would also bypass the bookkeeping in `finishTest`.

Existing callers start the run with a plain `PerformanceTestRunner.startTest()`. The default argument `DOWNLOAD_AND_UPLOAD` keeps that call compiling and gives it the same two stages in the same order. I also put `@JvmOverloads` on the function, so a version without parameters still exists in the bytecode for any Java code that may call it. The debug text stays as it is.

Take `startTest()` followed by a download result. Under the present lines the result is queued, `type == TransferDirection.DOWNLOAD` is true and the upload starts. Under the new lines `requestedStages.upload` is true as well, so the upload still starts, and its result later takes the else branch. Now take `startTest(TestStages.DOWNLOAD_ONLY)`, which has no counterpart today. The download runs and its result is queued, but `requestedStages.upload` is false, so the same else branch clears `running` and calls `scheduleSample` with the current time and `DeviceConstants.TaskType.PERFORMANCE`. With `UPLOAD_ONLY`, `startTest` goes straight to `uploadTest.start()`, and the single upload result ends the run through that branch too.

The order of the assignments matters. In `startTest` I store `requestedStages` only after the `isRunning()` check, so a rejected second start cannot change what the active run is going to do. I also store it before the first stage starts, because a test could report quickly and `finishTest` must then already find the right value.

At the end of a run I set `requestedStages` back to `DOWNLOAD_AND_UPLOAD`. `finishTest` is public, and a download result passed to it outside a run leads to an upload today. Without the reset, an earlier download-only run would silently switch that off. The reset comes before `running = false`. In the opposite order, a new start could slip in between the two assignments and have its choice overwritten.

Several comments would become false and have to follow the code. The one in `startTest` speaks of the download starting and of a download-then-upload chain, the one in `finishTest` says the results of both stages are queued, and the KDoc of `finishTest` says the upload always follows the download. Two things outside this logic still have to be checked. Whatever reads `PerformanceTester.pending` should cope with a run that adds one result instead of two. `uploadTest.start()` is now also called directly from `startTest`, so it should be safe on whatever thread callers use there.

A test should pin down all three choices. A default run starts the download, then the upload, and schedules one sample after the second result. A download-only run never starts the upload, queues one result, leaves `running` false and schedules one sample. An upload-only run never starts the download and ends in the same way. It is also worth checking that a start with a different choice during an active run changes nothing, and that a plain `startTest()` after a download-only run measures both directions again.

@@ -4,10 +4,24 @@
 import de.ralvenex.data.impl.PerformanceData as PerformanceResult
 
 object PerformanceTestRunner {
+    /**
+     * The stages a run consists of. If both are included, the download runs first.
+     */
+    enum class TestStages(val download: Boolean, val upload: Boolean) {
+        DOWNLOAD_AND_UPLOAD(true, true),
+        DOWNLOAD_ONLY(true, false),
+        UPLOAD_ONLY(false, true)
+    }
+
     private var downloadTest: DownloadTest
     private var uploadTest: UploadTest
     var running = false
         private set
+
+    /**
+     * The stages of the active run. Outside a run this is always DOWNLOAD_AND_UPLOAD.
+     */
+    private var requestedStages = TestStages.DOWNLOAD_AND_UPLOAD
     
     /**
      * This must stay declared above init. Init passes its current value to both tests, so a later
@@ -33,17 +47,25 @@
     }
 
     /**
-     * Starts the performance test.
+     * Starts the performance test. Does nothing while a run is still active; that run keeps the
+     * stages it was started with.
+     * @param stages The stages to run, download and upload by default.
      */
-    fun startTest() {
+    @JvmOverloads
+    fun startTest(stages: TestStages = TestStages.DOWNLOAD_AND_UPLOAD) {
         Log2.logDebug("PerformanceTestRunner", "startTest() method called")
         if (isRunning()) {
             return
         }
-        // This is set before the download starts. isRunning then stays true through the whole
-        // download-then-upload chain until finishTest handles the non-download result.
+        // Both values are set before the first stage starts. finishTest reads requestedStages when
+        // a stage reports, and isRunning stays true until finishTest handles the last result.
+        requestedStages = stages
         running = true
-        downloadTest.startTest()
+        if (stages.download) {
+            downloadTest.startTest()
+        } else {
+            uploadTest.start()
+        }
     }
 
     /**
@@ -58,19 +80,22 @@
     }
 
     /**
-     * Stores the results of a finished test; after the download test the upload test starts.
+     * Stores the results of a finished test; after the download test the upload test starts,
+     * unless the run was started without it.
      * @param type The test type.
      * @param results The performance test results.
      */
     fun finishTest(type: TransferDirection, results: PerformanceResult) {
         Log2.logDebug("PerformanceTestRunner", "finishTest() called by $type test")
-        // Results of both stages are queued, the download result first.
+        // The result of every stage is queued, in a full run the download result first.
         PerformanceTester.pending.add(results)
-        // DOWNLOAD chains into the upload. Any other type ends the run and schedules the next
-        // PERFORMANCE sample at the current time.
-        if (type == TransferDirection.DOWNLOAD) {
+        // DOWNLOAD chains into the upload if the run includes it. Any other result ends the run
+        // and schedules the next PERFORMANCE sample at the current time.
+        if (type == TransferDirection.DOWNLOAD && requestedStages.upload) {
             uploadTest.start()
         } else {
+            // Reset before running is cleared, so that the choice of a new run is not overwritten.
+            requestedStages = TestStages.DOWNLOAD_AND_UPLOAD
             running = false
             ServiceController.getInstance().scheduleSample(
                 System.currentTimeMillis(),
